Disabling a form container only reaches the child views that are attached at that moment. Any page or child view bound later, for example a page created after swiping, comes up enabled even though its container is disabled. Re-enabling the container also switches every attached child on, including children whose own entry in the form value says they should stay disabled. A disabled container should keep all of its children disabled, including ones that appear later. Re-enabling it should give each child back its own enabled flag from the form value, rather than turning everything on.

The container's enabled state lives in two places today, and neither one is complete. `setViewEnabled` calls `setEnabled(enabled)` on the frame, then walks `getVisibleViews()` and passes the same flag to every attached child. The comment there says plainly that views not attached at that time are left as they are. `bindView` also sets each child's enabled flag, from `childValue.isEnabled()`, whenever the child has an entry in the container's value. Nothing ties these two together, so whichever runs last wins.

That order causes two concrete problems. First, a container that is disabled and later builds a page calls `onPageCreated`, then `bindView` for each new view. Each new view gets `setViewEnabled(childValue.isEnabled())`, which is usually true, so the new page is live inside a disabled container. A child with no entry in the value gets no enabled call at all, so it keeps whatever default it was created with. Second, `setViewEnabled(true)` enables every attached child blindly. A child whose value carries `isEnabled() == false` becomes editable just because its container was re-enabled.

Take two examples. A child "note" has a value entry with enabled false. Under the present lines, `setViewEnabled(false)` followed by `setViewEnabled(true)` leaves "note" enabled. After the fix, "note" ends up disabled, because its own flag is respected. A second child "name" has enabled true and lives on a page made while the container is disabled. Today "name" comes up enabled. After the fix it comes up disabled, and it turns on only when the container is re-enabled.

The root cause is that the container does not remember its own enabled state. It only pushes the flag outwards once. So I want a field, `viewEnabled`, that starts true and is set by `setViewEnabled`. Both `bindView` and `setViewEnabled` then work out a child's state from that field combined with the child's own entry in the value.

I considered reading `isEnabled()` of the frame instead of adding a field, since `setViewEnabled` already calls `setEnabled`. But the frame's flag can be changed through the plain Android `setEnabled` without going through the form logic. The intent here is specifically the form-level enabled state that `setViewEnabled` is about. A separate field keeps that meaning clear and is cheap. `isViewEnabled` keeps returning `isEnabled()` as it does now, and the two agree whenever `setViewEnabled` is the only path used.

For the per-child decision I add a small private helper, `isChildEnabled(SView)`. It returns false when the container is disabled. Otherwise it looks up the child's entry with `value.getValueByControlId(view.getControlId())`, the same lookup `bindView` already uses, and returns true when there is no entry or when the entry is enabled. `setViewEnabled` then hands each attached child `isChildEnabled(view)` instead of the raw flag. When there is no value at all, the helper falls back to the container's flag alone, so disabling before `setValue` still reaches attached children the way it does now.

In `bindView`, a child with an entry gets `viewEnabled && childValue.isEnabled()`. A child without an entry keeps its own enabled flag only while the container is enabled. If the container is disabled, it is set disabled explicitly. Its value and visibility stay untouched, as before. I keep the lookup inline in `bindView` rather than calling the helper, because `bindView` already holds `childValue` for the value and visibility calls.

Nested containers work without special handling. A nested container view is itself an `SView` in `getVisibleViews()`, so a parent's `setViewEnabled` reaches it through `isChildEnabled`. It stores its own `viewEnabled` and applies it to its own later pages. A nested container bound while its parent is disabled gets `setViewEnabled(false)` from the parent's `bindView`, so the state carries down. `setValue` rebinding through `bindContent` also keeps the remembered flag, because `viewEnabled` is not reset there.

Comments have to follow the change. The class header says `bindView` copies the enabled flag from the container's value. The doc on `getVisibleViews` says `setViewEnabled` acts only on attached views. The comments inside `bindView` and `setViewEnabled` describe the old behaviour. All four need to say that the container's own state now takes part, and that later-bound views honour it.

There is one caller-visible difference besides the intended one: `setViewEnabled(true)` no longer forces children on when their value entry says disabled. That is what the task asks for, and the task says so. `FormView` and `ContainerView` probably do not override `setViewEnabled`, since nothing suggests they do, so they pick this up unchanged. It is still worth checking that `FormView`'s lazy view processing goes through `bindView` or `onPageCreated` for the views it creates. I leave `onChildValueChanged` alone. A child changing its own value while its container is disabled is the child's concern, and the container value still records it as before.

A test should pin down four cases. A disabled container that binds a new page should leave every new child disabled, both those with an entry and those without. Re-enabling should restore each attached child to its entry's `isEnabled()`, or to enabled when there is no entry. Calling `setViewEnabled(false)` before `setValue` and then binding should still yield disabled children. An enabled container should bind children exactly as today, with each child taking its own entry's flag.

@@ -2,7 +2,8 @@
  * Holds a container's form value and the child views bound to it, and routes every child change
  * back into that value. setValue stores the value, then calls the subclass's bindContent, which
  * makes the child views and passes them through onPageCreated and bindView. bindView copies each
- * child's value, visibility and enabled flag from the container's value, and installs a listener
+ * child's value and visibility from the container's value, enables the child only if both the
+ * container (as last set by setViewEnabled) and the child's own entry allow it, and installs a listener
  * that sends later changes to onChildValueChanged. That method writes the change into the value,
  * lets subclasses react through onValueUpdated, then reports the whole container value to its own
  * listener. Clicks from clickable children reach onViewClick, which in this class passes them on
@@ -49,6 +50,11 @@
      * May be null; onViewClick then drops the click.
      */
     private SButtonListener sButtonListener;
+    /**
+     * The enabled state last given to setViewEnabled. Views bound later follow it, so a page made
+     * while the container is disabled starts disabled.
+     */
+    private boolean viewEnabled = true;
 
     public AbstractContainerView(Context context) {
         super(context);
@@ -76,7 +82,7 @@
 
     /**
      * The views attached now. setViewEnabled, onDestroyView and the radio handling in
-     * onChildValueChanged act only on these.
+     * onChildValueChanged act only on these; views bound later take the enabled state in bindView.
      */
     abstract List<SView> getVisibleViews();
 
@@ -106,12 +112,15 @@
     @SuppressWarnings("unchecked")
     protected void bindView(final SView view) {
         // A child with no entry in the value, or a container with no value yet, keeps what it
-        // shows; it still gets the listener below.
+        // shows, and keeps its enabled flag unless this container is disabled; it still gets the
+        // listener below.
         SValue childValue = value != null ? value.getValueByControlId(view.getControlId()) : null;
         if (childValue != null) {
             view.setValue(childValue);
             view.setVisible(childValue.isVisible());
-            view.setViewEnabled(childValue.isEnabled());
+            view.setViewEnabled(viewEnabled && childValue.isEnabled());
+        } else if (!viewEnabled) {
+            view.setViewEnabled(false);
         }
         // Each child gets its own listener that captures the view, so onChildValueChanged knows
         // which view the change came from.
@@ -130,6 +139,18 @@
         if (view instanceof SClickable) {
             ((SClickable) view).setSButtonClickListener(this);
         }
+    }
+
+    /**
+     * Whether a child should be enabled: only while this container is enabled, and then only if
+     * the child's own entry in the value, when it has one, is enabled too.
+     */
+    private boolean isChildEnabled(SView view) {
+        if (!viewEnabled) {
+            return false;
+        }
+        SValue childValue = value != null ? value.getValueByControlId(view.getControlId()) : null;
+        return childValue == null || childValue.isEnabled();
     }
 
     /**
@@ -227,11 +248,13 @@
 
     @Override
     public void setViewEnabled(boolean enabled) {
-        // Enables the frame and every attached child; views not attached at this time are left as
-        // they are.
+        // Remembered so that views bound later start in the same state. Each attached child is
+        // enabled only if its own entry in the value allows it, so re-enabling the container gives
+        // a disabled child back its own flag instead of turning it on.
+        viewEnabled = enabled;
         setEnabled(enabled);
         for (SView view : getVisibleViews()) {
-            view.setViewEnabled(enabled);
+            view.setViewEnabled(isChildEnabled(view));
         }
     }
 
